Rework the send-result consumer so the send subscription is always released. Today each branch releases the subscription only as its very last step. If logging the failure or marking the draft as ERROR throws, or the incoming object is not of the expected type, that step never runs and the subscription stays alive after the send has already finished. The two branches also carry the same release code twice. Releasing should happen exactly once on every path, including when handling fails. Any exception thrown while handling should still reach the caller as it does now.

The consumer does three things on either path. It checks its captured fields, handles the result (a Data on kind 0, a Throwable otherwise), and finally reads `h` from the shared `t_2` holder, casts it to `ye.b_2` and calls `f()` on it if it is non-null. Handling a result means, for a failure, logging it and calling `setMessageState` with ERROR. The release step sits at the end of each case block, just before `return`. It only runs if everything above it completed normally.

That ordering is the weakness. Several things above the release can throw. `logWarning` and `logError` are calls into the logger. `setMessageState` is a call into the use case. The casts `(Data) obj` and `(Throwable) obj` throw if the wrong kind of object arrives. `zg.f_2.f(th, "it")` rejects a null throwable. In any of those cases control leaves the block before the `ye.b_2` is touched, so the subscription the use case filled into the holder is never released. The class comment promises that "both kinds then call f()", but the code keeps that promise only on the happy path of each branch.

Take a Data whose `getSuccess()` is false, and a logger whose `logWarning` throws a runtime exception. Today the exception propagates out of `a`. `setMessageState` is not reached, and `f()` is not called, so the subscription lingers. After the change, the exception still propagates and `setMessageState` is still not reached. The difference is that `f()` has been called on the holder's `ye.b_2` before the exception leaves `a`. For a Data with `getSuccess()` true nothing changes: no warning, no state change, and `f()` is called once, as before.

I want the fix to be structural rather than a second copy of the try logic in each case. I will keep `a` as the entry point, since it is the override callers reach through `af.d_2`. `a` will call a new private `handle(Object)` inside a try block and call a single private `release()` in the finally block. `handle` keeps the existing switch almost word for word. Both `SendResultConsumer(this, messageId, disposable, 0)` and the kind-1 construction in the use case keep working unchanged. The only difference is that the two duplicated release blocks leave the cases and live in one place.

I considered wrapping the switch itself in try/finally inside `a`. That would re-indent every line of both case blocks for no gain in clarity. Splitting out `handle` keeps the case bodies as they are. It also makes the control flow readable: handle, then always release. I also considered moving the `setMessageState` call into the finally block so a draft is marked ERROR even when logging throws. That would change which side effects happen on a failure path, and it does not serve the release problem, so I leave the order of logging and state update exactly as it is.

`release()` reads `this.disposable` and runs the same `zg.f_2.g(disposable, "$disposable")` check the cases use before dereferencing it. It keeps the existing tolerance for `h` being null, since the holder may not be filled yet if the send completes during subscription. That explanation moves into the method's doc comment. The case blocks still declare and check their local `disposable`. That check stays because it is part of validating the captured fields before handling. It is simply no longer followed by the release code.

There are some edge cases. If `handle` throws and `f()` also throws, Java's finally semantics let the exception from `release` replace the original one. Today the second call would never have happened at all. A null `disposable` field would fail the check in `handle` first, and then again in `release`. Both failures are the same null-check call on the same name, so the caller sees the same kind of failure. The `return` statements in both cases now return from `handle` into the try in `a`, so the finally block runs on success as well. That keeps exactly one call to `f()` per invocation, matching the current successful behaviour.

The class comment needs a sentence saying the release also runs when handling throws, since that becomes part of the contract. The comment above `a` will state the same intent briefly. The field documentation for `kind` stays true: 0 still selects the Data path and anything else the error path, inside `handle`.

A test should pin down four cases. With a logger stub that throws from `logWarning`, a failed Data must still lead to exactly one `f()` on the holder's `ye.b_2` while the exception propagates. The same must hold for `logError` on kind 1. A successful Data must produce one `f()` and no state change. A failed Data must produce the warning, the ERROR state and one `f()`, in that order. Finally, an empty holder (`h` null) must not throw on either path, and a Data passed to a kind-1 consumer must still release the subscription while surfacing the ClassCastException.

@@ -3,7 +3,8 @@
  * reports failure, logs a warning and marks that draft ERROR. Any other kind receives a Throwable,
  * logs it as an error and marks the draft ERROR. A successful Data changes nothing here, so the
  * draft stays until its id arrives as a message. Both kinds then call f() on the ye.b_2 in the
- * shared holder, which the use case fills after subscribing.
+ * shared holder, which the use case fills after subscribing. That release runs even when logging
+ * or marking the draft throws, so a failing handler cannot keep the subscription alive.
  */
 package app.messages;
 
@@ -26,6 +27,16 @@
 
     @Override
     public final void a(Object obj) {
+        // The subscription is released whatever happens while the result is handled, so a
+        // throwing logger or state update cannot leave it subscribed.
+        try {
+            handle(obj);
+        } finally {
+            release();
+        }
+    }
+
+    private void handle(Object obj) {
         // Both branches move a failed draft to this state, and setMessageState skips ids that are
         // no longer drafts.
         MessageUI.MessageState messageState = MessageUI.MessageState.ERROR;
@@ -46,12 +57,6 @@
                         pictureLogger.logWarning(tag, err == null ? null : err.toString());
                         useCase.setMessageState(messageId, messageState);
                     }
-                    // h may still be unassigned if the send completes during subscription, hence
-                    // the null check.
-                    ye.b_2 disposable2 = (ye.b_2) disposable.h;
-                    if (disposable2 != null) {
-                        disposable2.f();
-                    }
                     return;
                 }
             default:
@@ -67,12 +72,21 @@
                     zg.f_2.f(th, "it");
                     pictureLogger2.logError(th);
                     useCase.setMessageState(messageId, messageState);
-                    ye.b_2 disposable3 = (ye.b_2) disposable.h;
-                    if (disposable3 != null) {
-                        disposable3.f();
-                    }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Calls f() on the ye.b_2 in the shared holder. h may still be unassigned if the send
+     * completes during subscription, hence the null check.
+     */
+    private void release() {
+        t_2 disposable = this.disposable;
+        zg.f_2.g(disposable, "$disposable");
+        ye.b_2 subscription = (ye.b_2) disposable.h;
+        if (subscription != null) {
+            subscription.f();
         }
     }
 
